The premium map screen links an item to the required item it needs, but it treats every selection on its own. When two items depend on the same required map, or the user has already started the required map directly, the required map is counted again in the reported download size and started a second time. Before the background load finishes, asking for a size or starting a download also fails instead of falling back to the item alone. Within one visit, each required item should be counted and started once, and this should survive screen rotation.

Today the activity takes the loader's part-number-core map, `linkablePartCoreToItems`, and uses it in three places. `getDownloadSize` looks up the selected item's `getPartNoCore()` and adds the linked item's size when there is one. `startDownload` calls `super.startDownload` for the selected item, repeats the lookup and, on a hit, calls `super.startDownload(0, dependingItem)`. `getDependentItem` does the same lookup but first returns null for a null item or a map that is still null.

The weakness is that none of this remembers what has already been asked for. The map relates many dependent part cores to one required item, so it is normal for several entries to share a value. Take items A of 50 MB and B of 30 MB, both linked to a required item R of 200 MB. With the present lines, A reports 250 MB and starting it starts A and R. B then reports 230 MB, and starting it starts B and R again. If the user started R from the list before anything else, A still reports 250 MB and still starts R. The size shown is wrong in each case after the first, and the duplicate start most likely either wastes a transfer or fails in a way the user sees, depending on how the base class handles a repeat.

There is a second, smaller gap. `getDownloadSize` and `startDownload` read `linkablePartCoreToItems` directly, while only `getDependentItem` allows for the field still being null. The field is set in `onLoadFinished`, which runs after a background load, so any earlier call into the size or start path ends in a NullPointerException rather than treating the item as unlinked. Routing both through `getDependentItem` closes that gap without a separate guard, because that method already has the right answer for both cases.

What I want is a small record, kept by the activity, of the part-number cores it has started in this visit. Every item passed to `startDownload` is recorded, whether it is a dependent item, a required item chosen directly, or a required item started on behalf of a dependent one. A private helper then answers "which required item still needs to come along with this one": it asks `getDependentItem` for the linked item and returns null if that item's part core is already recorded. Both `getDownloadSize` and `startDownload` use this helper, so the size shown and the download started always agree.

I key the record on `getPartNoCore()` rather than on the `ContentItem` objects. The map itself is keyed on part cores, which is the identity this screen already relies on. The objects may be rebuilt by a later load. And a set of strings fits straight into a `Bundle`.

That last point matters because the activity is recreated on rotation. The loader survives through `initLoader`, but a plain field would not, and after rotation the user would see B at 230 MB again and could start R once more. I therefore save the part cores in `onSaveInstanceState` as a string array list under a key of the activity's own and restore them at the top of `onCreate` when `savedInstanceState` is not null. A fresh visit starts with an empty set, which is right: the record only stops this screen from repeating itself, not from ever downloading R again.

I considered asking the base class or the items themselves whether a download is already running or finished. That would be more exact, but nothing this activity already calls exposes such a state, and I do not want to depend on members I cannot confirm. The local record depends only on `getPartNoCore`, `getDependentItem` and `super.startDownload`, which the activity already uses.

The order inside `startDownload` needs care. I work out the pending required item before recording the selected item. If I recorded first, an item whose part core happened to match that of its own required item would hide that required item. Then the selected item is started and recorded, the existing log line runs, and if a required item is pending it is started with list position 0 as before and recorded too. I add one log line for the case where a linked item exists but is already recorded, so the log still explains why no second start happened.

`getDependentItem` itself does not change. It is public and an override, so the base class or the adapter probably uses it to describe the relation between items. Changing it to hide already-started required items would quietly change that meaning. The new filtering lives only in the private helper.

`onLoaderReset` is empty now. When the loader is reset, the data behind `linkablePartCoreToItems` is no longer valid, so I set the field back to null. With the size and start paths now going through `getDependentItem`, a null map simply means "no link", so clearing it is safe. I leave the started set alone there, because a reset loader does not undo downloads already started.

With the new lines, the example goes this way. A reports 250 MB, and starting it records A and R and starts both. B then reports 30 MB, and starting it starts only B and logs that R was already started. If R is started directly first, A reports 50 MB and starting A starts only A. Before the load finishes, any item reports its own size, and starting it starts only that item.

Callers see the following differences. The size for a dependent item whose required item has already been started in this visit drops to the item's own size. The second start of a shared required item no longer happens. The early calls that used to throw now fall back to the single item. The two classes that open this activity with an intent are untouched, since the extra key and the loader setup stay as they are.

The comments need updating. The class header and the `getDownloadSize` Javadoc both say the required item is always added. The 50 MB and 200 MB example in that method's comment is still true for the first item but no longer for later ones, so I extend it rather than drop it.

A test should pin down these cases. Two dependent items share a required item: the first reports the combined size and the second its own. Starting both calls the base start for the required item exactly once. Starting the required item directly removes it from later sizes. A saved and restored instance keeps the record. Calls made before `onLoadFinished` return the single item's size without throwing.

@@ -3,6 +3,8 @@
  * their state and links dependent downloads to a required item. The loader result gives the
  * adapter and the part-number-core map that getDownloadSize, startDownload and getDependentItem
  * consult, so an item that needs a missing required item is sized and started together with it.
+ * Part-number cores started during this visit are remembered (also across configuration changes),
+ * so a required item shared by several items is counted and started only once.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
@@ -19,7 +21,10 @@
 import com.garmin.android.apps.viago.hybrid.view.UnifiedProgressView;
 import com.garmin.android.framework.garminonline.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapContentActivity extends ContentProgressActivity
 	implements LoaderManager.LoaderCallbacks<MapContent>
@@ -27,12 +32,26 @@
 	
 	private static final int LOADER_ID = 0;
 	private MapContent mapContent;
+	private static final String STARTED_PART_CORES_KEY = "MapContentActivity.STARTED_PART_CORES";
 	private Map<String, ContentItem> linkablePartCoreToItems;
+	// Part-number cores of every item started from this screen, including required items started
+	// on behalf of a dependent one.
+	private final Set<String> startedPartCores = new HashSet<String>();
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Keep the record of started items across configuration changes, like the loader itself.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> started = savedInstanceState.getStringArrayList(STARTED_PART_CORES_KEY);
+			if (started != null)
+			{
+				startedPartCores.addAll(started);
+			}
+		}
 		
 		// Uses the same extra key that GroupedContentDownloadActivity fills with the purchased map
 		// content.
@@ -56,6 +75,13 @@
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STARTED_PART_CORES_KEY, new ArrayList<String>(startedPartCores));
+	}
+	
 	protected void setupActionBar()
 	{
 		ActionBar actionBar = getSupportActionBar();
@@ -84,7 +110,8 @@
 	@Override
 	public void onLoaderReset(Loader<MapContent> loader)
 	{
-		
+		// The links belong to the loader's data; without it no item is treated as linked.
+		linkablePartCoreToItems = null;
 	}
 
 	@Override
@@ -109,7 +136,8 @@
 	}
 	
 	/**
-	 * Returns the download size of a particular item, including the item it depends on.
+	 * Returns the download size of a particular item, including the item it depends on unless
+	 * that item has already been started from this screen.
 	 * 
 	 * @param contentItem the item to download
 	 * @return the download size in bytes
@@ -118,12 +146,12 @@
 	public long getDownloadSize(ContentItem contentItem)
 	{
 		// A 50 MB item linked to a 200 MB required item reports 250 MB; an unlinked item reports
-		// only its own size.
+		// only its own size. Once the required item has been started, a second 30 MB item linked
+		// to it reports only 30 MB.
 		long itemSize = contentItem.getSizeInBytes();
 		
-		// Add to the size if it depends on another item.
-		String partNoCore = contentItem.getPartNoCore();
-		ContentItem dependingItem = linkablePartCoreToItems.get(partNoCore);
+		// Add to the size if it depends on another item that is not started yet.
+		ContentItem dependingItem = getPendingRequiredItem(contentItem);
 		if (dependingItem != null)
 		{
 			itemSize += dependingItem.getSizeInBytes();
@@ -135,10 +163,11 @@
 	@Override
 	protected void startDownload(int positionInList, ContentItem contentItem)
 	{
+		// Decide before recording the selected item, so it cannot hide its own required item.
+		ContentItem dependingItem = getPendingRequiredItem(contentItem);
+		
 		super.startDownload(positionInList, contentItem);
-
-		String partNoCore = contentItem.getPartNoCore();
-		ContentItem dependingItem = linkablePartCoreToItems.get(partNoCore);
+		markStarted(contentItem);
 		
 		Log.d("RRDownloadMGR", "started download for: " + contentItem + "; depending on: " + dependingItem);
 		
@@ -146,6 +175,10 @@
 		{
 			// The required item is started after the selected one and passed with list position 0.
 			super.startDownload(0, dependingItem);
+			markStarted(dependingItem);
+		} else if (getDependentItem(contentItem) != null)
+		{
+			Log.d("RRDownloadMGR", "required item already started: " + getDependentItem(contentItem));
 		}
 	}
 	
@@ -161,4 +194,37 @@
 		String partNoCore = contentItem.getPartNoCore();
 		return linkablePartCoreToItems.get(partNoCore);
 	}
+	
+	/**
+	 * Returns the item the given item depends on, but only if it has not been started from this
+	 * screen yet.
+	 * 
+	 * @param contentItem the item to download
+	 * @return the required item still to be started, or null
+	 */
+	private ContentItem getPendingRequiredItem(ContentItem contentItem)
+	{
+		ContentItem requiredItem = getDependentItem(contentItem);
+		if (requiredItem == null)
+		{
+			return null;
+		}
+		
+		String requiredPartNoCore = requiredItem.getPartNoCore();
+		if (requiredPartNoCore != null && startedPartCores.contains(requiredPartNoCore))
+		{
+			return null;
+		}
+		
+		return requiredItem;
+	}
+	
+	private void markStarted(ContentItem contentItem)
+	{
+		String partNoCore = contentItem.getPartNoCore();
+		if (partNoCore != null)
+		{
+			startedPartCores.add(partNoCore);
+		}
+	}
 }
